A TCP flow keeps its payload size and its client and server ports as text, and each can hold a keyword ("Unlimited" or "Automatic") instead of a number. The model offers no way to ask which of the two it is, so any code that cares has to know the keyword and do the string comparison itself. Let callers ask a flow directly whether its payload is unlimited and whether each port is automatic, and let them ask the same of a bare value not yet stored on a flow. Existing values, keywords and accessors must stay as they are.

The interface exposes the payload size, the client port and the server port as plain strings. Next to them it declares two keywords, unlimitedPayload with the value "Unlimited" and automaticPort with the value "Automatic". A getter such as getClientPort therefore returns either digits or a word, and nothing in its signature or its comment tells the caller that the word is possible.

The gap is that the meaning of the keyword is left to whoever reads the string. Code that wants to convert a port to a number first has to know that automaticPort exists, pick the right constant and compare with equals. If it forgets, it passes "Automatic" to a number parser and gets a NumberFormatException. If it spells the word out by hand, it no longer follows the constant.

That second habit is real in the program: TcpFlowController creates a flow with setPayloadSize("Unlimited"), using the literal rather than the constant. That call is correct today and keeps working, because I leave the setter and the keyword value untouched. It does show how easily the knowledge spreads, and the natural owner of that knowledge is the interface that declares the keywords.

I want two levels of question. The first is about a bare string: isUnlimitedPayload(String) and isAutomaticPort(String), both static. The views handle port values as strings before or apart from a flow, for instance when FlowTemplateView chooses between a previous flow's server port and a previous cell value, so a question that needs a flow instance would not serve them. One port check is enough, since both ports share the one keyword.

The second level is about a flow: hasUnlimitedPayload, hasAutomaticClientPort and hasAutomaticServerPort. Each one passes the current getter result to the matching static check, so the comparison itself exists once per keyword. I make them default methods because TcpFlowImpl already implements this interface, and an abstract addition would break it and any other implementer until each supplied a body. The module has to compile at Java 8 or later for default and static interface methods; that is probably the case, but the build settings still have to be checked.

I choose the has prefix on purpose. In this model an is method without parameters reads as a boolean attribute with a matching setter, and these three are not attributes. They are derived from the strings, they have no state of their own and nothing about them needs to be stored. A name like isAutomaticClientPort would suggest a setter and perhaps a model feature that does not exist.

For the port check I considered searching portChoices instead of comparing with automaticPort. Its comment argues against that: the array reference is final, but the elements can be assigned, and every user sees such a change. An answer that depends on the array could change because some view altered an entry. It would also become wrong if a second non-numeric choice were added, since that choice would then count as automatic. The constant has neither problem.

I also considered returning the port as a number, with an empty result for the keyword. That would force decisions this interface does not make now: what to do with malformed text, with values outside the port range and with blank strings. Answering only whether the keyword is present is the part that the declared constants fully settle, and callers can still parse the string as they see fit once they know that it is not the keyword.

Take a flow whose client port is "Automatic". Under the present lines getClientPort returns that word and the caller has to recognise it. With the new methods hasAutomaticClientPort returns true, and getClientPort still returns "Automatic". With a client port of "8080" the query returns false and the getter still returns "8080". For the payload, "Unlimited" gives true from hasUnlimitedPayload and "1000" gives false, whatever the payload unit is, because the query looks only at the payload size.

The edge cases follow from calling equals on the constant. A null value gives false instead of an exception, which is the honest answer: a value that has not been set is not the keyword. The match is exact, so "automatic" in lower case or "Automatic " with a trailing space is also false. I prefer that to a lenient comparison, because a lenient query could call a value automatic while other code that compares it exactly does not. The comments on the static checks state both points.

Two comments deserve more than they say now. "Keyword for unlimited sending" and "Automatic portnumber" do not mention that the words are stored in the same attribute as the numbers, so I say that there and point to the checks. The three getters get a reference to their query as well, so that someone who reads getServerPort learns about the keyword before trying to parse the result. The values of the constants do not change, which matters because saved projects probably contain these words.

A test should pin down the static checks first: each keyword is true for its own check, and a number, null and a different casing are false. The two keywords should also be crossed, so that "Unlimited" is not an automatic port and "Automatic" is not an unlimited payload. Then, on a real flow, it should set only the client port to the keyword and give the server port a number, and expect true and false respectively. That catches a query wired to the wrong getter, which is the likeliest mistake in methods this similar. Setting the payload to the keyword and then to a number should turn its query from true to false, which shows that nothing is remembered between calls.

@@ -13,12 +13,14 @@
 	String copyright = "Copyright 2005 - 2023 Tornevia nv";
 
 	/**
-	 * Keyword for unlimited sending
+	 * Keyword for unlimited sending. It is stored as the payload size, in place of a number.
+	 * @see #isUnlimitedPayload(String)
 	 */
 	String unlimitedPayload = "Unlimited";
 
 	/**
-	 * Automatic portnumber
+	 * Automatic portnumber. It is stored as the client or server port, in place of a number.
+	 * @see #isAutomaticPort(String)
 	 */
 	String automaticPort = "Automatic";
     /**
@@ -30,12 +32,48 @@
      */
     String[] portChoices = { automaticPort };
 
+	/**
+	 * Tells whether a payload size is the keyword for unlimited sending rather than a number.
+	 * The value does not have to belong to a flow yet. The match is exact, including case.
+	 * @param payloadSize the payload size to check, may be null.
+	 * @return true if the value is {@link #unlimitedPayload}, false for anything else, null included.
+	 * @see #hasUnlimitedPayload()
+	 */
+	static boolean isUnlimitedPayload(String payloadSize) {
+		return unlimitedPayload.equals(payloadSize);
+	}
+
+	/**
+	 * Tells whether a client or server port is the keyword for an automatic port rather than a
+	 * number. The value does not have to belong to a flow yet. The match is exact, including case,
+	 * and does not depend on the contents of {@link #portChoices}.
+	 * @param port the port to check, may be null.
+	 * @return true if the value is {@link #automaticPort}, false for anything else, null included.
+	 * @see #hasAutomaticClientPort()
+	 * @see #hasAutomaticServerPort()
+	 */
+	static boolean isAutomaticPort(String port) {
+		return automaticPort.equals(port);
+	}
+
     /**
 	 * Returns the value of the '<em><b>Payload Size</b></em>' attribute.
 	 * @return the value of the '<em>Payload Size</em>' attribute.
 	 * @see #setPayloadSize(String)
+	 * @see #hasUnlimitedPayload()
 	 */
     String getPayloadSize();
+
+	/**
+	 * Tells whether this flow keeps sending without a payload limit. This is derived from the
+	 * '<em>Payload Size</em>' attribute and is not an attribute itself. The payload unit has no
+	 * influence on the answer.
+	 * @return true if the payload size is {@link #unlimitedPayload}.
+	 * @see #getPayloadSize()
+	 */
+	default boolean hasUnlimitedPayload() {
+		return isUnlimitedPayload(getPayloadSize());
+	}
 
 	/**
 	 * Sets the value of the '{@link com.tornevia.products.byteblower.model.TcpFlow#getPayloadSize <em>Payload Size</em>}' attribute.
@@ -102,8 +140,19 @@
 	 * Returns the value of the '<em><b>Client Port</b></em>' attribute.
 	 * @return the value of the '<em>Client Port</em>' attribute.
 	 * @see #setClientPort(String)
+	 * @see #hasAutomaticClientPort()
 	 */
 	String getClientPort();
+
+	/**
+	 * Tells whether the client port of this flow is chosen automatically. This is derived from the
+	 * '<em>Client Port</em>' attribute and is not an attribute itself.
+	 * @return true if the client port is {@link #automaticPort}.
+	 * @see #getClientPort()
+	 */
+	default boolean hasAutomaticClientPort() {
+		return isAutomaticPort(getClientPort());
+	}
 
 	/**
 	 * Sets the value of the '{@link com.tornevia.products.byteblower.model.TcpFlow#getClientPort <em>Client Port</em>}' attribute.
@@ -148,8 +197,19 @@
 	 * Returns the value of the '<em><b>Server Port</b></em>' attribute.
 	 * @return the value of the '<em>Server Port</em>' attribute.
 	 * @see #setServerPort(String)
+	 * @see #hasAutomaticServerPort()
 	 */
 	String getServerPort();
+
+	/**
+	 * Tells whether the server port of this flow is chosen automatically. This is derived from the
+	 * '<em>Server Port</em>' attribute and is not an attribute itself.
+	 * @return true if the server port is {@link #automaticPort}.
+	 * @see #getServerPort()
+	 */
+	default boolean hasAutomaticServerPort() {
+		return isAutomaticPort(getServerPort());
+	}
 
 	/**
 	 * Sets the value of the '{@link com.tornevia.products.byteblower.model.TcpFlow#getServerPort <em>Server Port</em>}' attribute.
